The coupon list, level scores and win list on PuepSaveAndWinLottery are not tied to the card and campaign they were fetched for. After the user changes card, an empty parameter or win code reply leaves the previous card's entries in place, and a late reply for the previous card can overwrite or merge into the new card's data. These lists should only hold data for one card and campaign: they start empty once data is first requested or scores are posted for another one, and late replies no longer touch them. What each call delivers stays the same.

All the calls here except redeemPuepCode do two things with a reply. They deliver a value through the mediator, and they write couponList, levelScores or lotteryWinList on PuepSaveAndWinLottery. The request is keyed by SessionManager.userCardNumber and PuepSaveAndWinLottery.lotteryCampaignName, but the write is not. Nothing records which card the stored lists belong to, and no handler asks whether the card that was used for the request is still the active one.

This goes wrong in two ways. The first is leftover data. getPuepParameters only replaces levelScores when body.isNotEmpty(), and getPuepWinList has the same condition on body.wincodes. For a single card that is deliberate, because an empty reply should not wipe scores that were loaded earlier. For a second card it means that the first card's entries survive.

Take card A with a parameter reply of L1=5 and L2=3. levelScores becomes [L1=5, L2=3]. The user switches to card B, which has no parameters yet, so its reply is an empty list. Under the present lines the caller receives the empty list, but levelScores still reads [L1=5, L2=3], and any screen that reads the shared list shows A's scores for B. With the new lines, starting B's request replaces levelScores with an empty list, the empty reply writes nothing, and levelScores stays empty.

The second way is a late reply. Suppose A's coupon request is slow, the user switches to B, and B's reply stores two coupons. When A's reply then arrives, getCouponList assigns it to couponList without any check. If A's reply is a failure, the else branch resets couponList to an empty list, so B loses both coupons because of a request that no longer matters. With the new lines A's reply is recognised as outdated, and couponList keeps B's two coupons in both cases.

updatePuepParameters has the same problem in a less obvious form, because it merges by key. If a post for A returns L2=7 after B's scores were loaded with L2=1, B's L2 turns into 7. That is a mixed list which belongs to neither card, and it is hard to recognise as wrong afterwards. Under the new condition the merge is skipped and L2 stays 1.

The fix needs two pieces of knowledge: the card and campaign a request was made for, and the card and campaign the lists currently belong to. I put the first into a small private class, PuepRequest, which reads both values once when the request starts. The second is an owner held in a private object, PuepSharedState, next to the two operations that need it. There is one owner for all three lists rather than one per list, because they describe the same player in the same campaign and should change hands together.

I considered clearing the lists inside the handlers whenever the reply belongs to a new card. That leaves gaps. A parameter reply without a body returns null and never reaches the write, and an await() that throws probably never reaches the handler at all, so A's data would remain in both cases. Dropping the lists when the request starts covers empty, failed and missing replies alike. It also means that a screen sees an empty list while B's request is running instead of A's entries, which is the more honest state.

Another option would be to write every reply unconditionally, including empty ones. That would cure the leftover scores, but it would give up the rule that an empty reply leaves earlier scores of the same card alone, and it would do nothing about late replies. I keep that rule exactly as it is and limit it to one card and campaign through the owner.

accepts checks two things. The request must match the owner of the lists, and it must also match the session as it is when the reply arrives. The owner check alone would let A's reply through in the time between the switch and B's first request, possibly refilling lists that other code has just emptied. The session check alone would fail when the user goes from A to B and back to A without a new request: the lists then belong to B, and a late reply for A would put A's coupons next to B's scores.

The first request after start-up needs care. At that point there is no owner, and the lists may hold something that was set elsewhere. beginRequest therefore drops the lists only when a previous owner exists and differs. With no owner it simply records the request, so the first call behaves as it does today. Repeated calls for the same card and campaign drop nothing either. The lists are replaced with new ones and not cleared in place, so code that is iterating over an old list is not disturbed.

Timing matters for the capture. Card number and campaign name are read when makeApiCall runs, not when the LiveData is created, and I keep it that way, because the lottery may not be set up earlier. makeApiCall becomes a let on the started request, which keeps its inferred return type. The started request sits in a local variable outside the anonymous mediator, not in a property of it. If the base class happens to launch work from its constructor, a property initialiser could overwrite the value afterwards, and a captured local avoids that question.

The delivered values do not change. getCouponList still returns the body or an empty list, getPuepParameters and getPuepWinList still return the body, and a caller that observes a late result still gets it. Only the shared lists are protected. updatePuepParameters also gains some consistency, because the card number in the call arguments and the one inside LotteryData now come from the same reading.

Some limits remain. beginRequest and accepts are synchronized, but the write that follows accepts is outside the lock, so a switch at exactly that moment could still slip through. The present writes have no locking at all, so this is a much smaller window than before, and I do not think it justifies running the merge under a lock. It also has to be checked that userCardNumber can be read safely after a logout, since a reply may now read it at that time. A call that writes none of these lists probably needs no part of this.

Tests should pin down the switch itself. One test loads scores for A, switches to B with an empty reply and expects levelScores to be empty. A second lets A's coupon reply arrive after B's, once as a success and once as a failure, and expects B's coupons both times. A third does the same for a posted score and expects B's value to be unchanged. A last one repeats an empty parameter reply for the same card and expects the earlier scores to remain, because that behaviour must not get lost.

@@ -4,8 +4,11 @@
  * handleApiCallResult turns the ApiResponse into the delivered value. Every request is keyed by
  * SessionManager.userCardNumber and PuepSaveAndWinLottery.lotteryCampaignName, so both must be set
  * before the mediator runs. Besides returning data, the handlers write shared state on
- * PuepSaveAndWinLottery: couponList, levelScores and lotteryWinList. updatePuepParameters merges
- * into levelScores, so it relies on getPuepParameters having filled that list first.
+ * PuepSaveAndWinLottery: couponList, levelScores and lotteryWinList. These lists belong to one card
+ * and campaign at a time: PuepSharedState drops them when one of the calls that write them starts
+ * for another card or campaign, and replies to outdated requests do not write them.
+ * updatePuepParameters merges into levelScores, so it relies on getPuepParameters having filled that
+ * list first.
  */
 @file:JvmName("LotteryRepositoryPuepExtensionKt")
 
@@ -26,8 +29,60 @@
 import de.zennofen.app.utils.SessionManager
 
 /**
+ * The card and campaign that one request is made for
+ * Both are read once, when the request starts, so that its reply can be matched to them later.
+ */
+private class PuepRequest {
+
+    val cardNumber = SessionManager.userCardNumber
+    val campaignName = PuepSaveAndWinLottery.lotteryCampaignName
+
+    fun hasSameOwnerAs(other: PuepRequest) =
+        cardNumber == other.cardNumber && campaignName == other.campaignName
+}
+
+/**
+ * Keeps track of the card and campaign that the lists on PuepSaveAndWinLottery belong to
+ */
+private object PuepSharedState {
+
+    // Null until the first request starts. Until then nothing is known about the lists' content.
+    private var owner: PuepRequest? = null
+
+    /**
+     * Starts a request for the current card and campaign. If the lists belong to another card or
+     * campaign, they are replaced with empty ones before the request is sent, so that not even an
+     * empty or failed reply leaves foreign entries behind.
+     */
+    @Synchronized
+    fun beginRequest(): PuepRequest {
+        val request = PuepRequest()
+        val previousOwner = owner
+        if (previousOwner != null && !previousOwner.hasSameOwnerAs(request)) {
+            PuepSaveAndWinLottery.couponList = listOf()
+            PuepSaveAndWinLottery.levelScores = mutableListOf()
+            PuepSaveAndWinLottery.lotteryWinList = mutableListOf()
+        }
+        owner = request
+        return request
+    }
+
+    /**
+     * Tells whether the reply to the given request may be written to the lists. The request has to
+     * match both the owner of the lists and the card and campaign that are current right now.
+     */
+    @Synchronized
+    fun accepts(request: PuepRequest?): Boolean {
+        val currentOwner = owner
+        return request != null && currentOwner != null &&
+            currentOwner.hasSameOwnerAs(request) && request.hasSameOwnerAs(PuepRequest())
+    }
+}
+
+/**
  * Get the coupon list of a campaign
- * This also will set PuepSaveAndWinLottery.couponList, which will be empty if there is none
+ * This also will set PuepSaveAndWinLottery.couponList, which will be empty if there is none. The
+ * list is not touched if the card or campaign has changed since the request started
  * @receiver LotteryRepository
  * @return LiveData<DataResource<List<LotteryCoupon>>>
  * @see LiveData
@@ -35,6 +90,7 @@
  * @see LotteryCoupon
  */
 fun LotteryRepository.getCouponList(): LiveData<DataResource<List<LotteryCoupon>>> {
+    var puepRequest: PuepRequest? = null
     // The first type argument is the delivered result and the second is the network body; here
     // both are the same coupon list, so no conversion happens.
     return object : RemoteResourceMediator<List<LotteryCoupon>, List<LotteryCoupon>>() {
@@ -44,24 +100,28 @@
          * when makeApiCall runs, not when getCouponList is called.
          */
         override suspend fun makeApiCall() =
-            lotteryService.getCoupons(
-                cardNumber = SessionManager.userCardNumber,
-                lotteryCampaignName = PuepSaveAndWinLottery.lotteryCampaignName
-            ).await()
+            PuepSharedState.beginRequest().let { started ->
+                puepRequest = started
+                lotteryService.getCoupons(
+                    cardNumber = started.cardNumber,
+                    lotteryCampaignName = started.campaignName
+                ).await()
+            }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryCoupon>>): List<LotteryCoupon> {
             // This handler never returns null. A failed response yields an empty list.
-            return if (apiResponse.isSuccessful) {
+            val list: List<LotteryCoupon> = if (apiResponse.isSuccessful) {
                 // A successful reply without a body counts as having no coupons.
-                val list = apiResponse.body ?: listOf()
-                PuepSaveAndWinLottery.couponList = list
-                list
+                apiResponse.body ?: listOf()
             } else {
+                listOf()
+            }
+            if (PuepSharedState.accepts(puepRequest)) {
                 // couponList is reset on failure, so coupons from an earlier successful call are
                 // not kept.
-                PuepSaveAndWinLottery.couponList = listOf()
-                listOf()
-            }
+                PuepSaveAndWinLottery.couponList = list
+            }
+            return list
         }
 
     }
@@ -69,7 +129,8 @@
 
 /**
  * Load parameters from endpoint
- * This also will set PuepSaveAndWinLottery.levelScores if the response contains any
+ * This also will set PuepSaveAndWinLottery.levelScores if the response contains any and the card
+ * and campaign are still the ones of the request
  * @receiver LotteryRepository
  * @return LiveData<DataResource<List<LotteryData.Parameter>>>
  * @see LiveData
@@ -77,17 +138,21 @@
  * @see LotteryData
  */
 fun LotteryRepository.getPuepParameters(): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    var puepRequest: PuepRequest? = null
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
 
         /**
          * Parameter keys L1 through L10 are requested as one comma-separated string.
          */
         override suspend fun makeApiCall() =
-            lotteryService.getParameters(
-                SessionManager.userCardNumber,
-                PuepSaveAndWinLottery.lotteryCampaignName,
-                "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10"
-            ).await()
+            PuepSharedState.beginRequest().let { started ->
+                puepRequest = started
+                lotteryService.getParameters(
+                    started.cardNumber,
+                    started.campaignName,
+                    "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10"
+                ).await()
+            }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>): List<LotteryData.Parameter>? {
             // Unlike getCouponList, this handler does not check isSuccessful and only looks at
@@ -95,8 +160,9 @@
             val body = apiResponse.body
             return if (body != null) {
                 // An empty list leaves the previous levelScores untouched, so an empty reply does
-                // not wipe scores loaded earlier. The empty list is still returned.
-                if (body.isNotEmpty()) {
+                // not wipe scores loaded earlier for the same card and campaign. The empty list is
+                // still returned.
+                if (body.isNotEmpty() && PuepSharedState.accepts(puepRequest)) {
                     // toMutableList creates a new mutable list, which updatePuepParameters later
                     // edits and appends to.
                     PuepSaveAndWinLottery.levelScores = body.toMutableList()
@@ -114,6 +180,7 @@
 /**
  * Load win list from endpoint
  * This also will set PuepSaveAndWinLottery.lotteryWinList if the response contains any win codes
+ * and the card and campaign are still the ones of the request
  * @receiver LotteryRepository
  * @return LiveData<DataResource<LotteryWinCodes>>
  * @see LiveData
@@ -121,21 +188,25 @@
  * @see LotteryWinCodes
  */
 fun LotteryRepository.getPuepWinList(): LiveData<DataResource<LotteryWinCodes>> {
+    var puepRequest: PuepRequest? = null
     return object : RemoteResourceMediator<LotteryWinCodes, LotteryWinCodes>() {
 
         override suspend fun makeApiCall() =
-            lotteryService.getWinCodes(
-                cardNumber = SessionManager.userCardNumber,
-                lotteryCampaignName = PuepSaveAndWinLottery.lotteryCampaignName
-            ).await()
+            PuepSharedState.beginRequest().let { started ->
+                puepRequest = started
+                lotteryService.getWinCodes(
+                    cardNumber = started.cardNumber,
+                    lotteryCampaignName = started.campaignName
+                ).await()
+            }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWinCodes>): LotteryWinCodes? {
             // As in getPuepParameters, only the presence of a body decides the outcome, not
             // isSuccessful.
             val body = apiResponse.body
             return if (body != null) {
-                if (body.wincodes.isNotEmpty()) {
-                    // Update list only when win codes were returned
+                if (body.wincodes.isNotEmpty() && PuepSharedState.accepts(puepRequest)) {
+                    // Update list only when win codes were returned for the current card
                     PuepSaveAndWinLottery.lotteryWinList = body.wincodes.toMutableList()
                 }
                 // The body is returned even when wincodes is empty, so the caller sees the empty
@@ -197,6 +268,7 @@
  * @see LotteryData
  */
 fun LotteryRepository.updatePuepParameters(parameter: LotteryData.Parameter): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    var puepRequest: PuepRequest? = null
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
 
         /**
@@ -204,18 +276,22 @@
          * LotteryData body, and only the single given parameter is sent.
          */
         override suspend fun makeApiCall() =
-            lotteryService.postParameters(
-                cardNumber = SessionManager.userCardNumber,
-                campaignName = PuepSaveAndWinLottery.lotteryCampaignName,
-                lotteryData = LotteryData(
-                    cardNumber = SessionManager.userCardNumber,
-                    campaignName = PuepSaveAndWinLottery.lotteryCampaignName,
-                    parameterList = listOf(parameter)
-                )
-            ).await()
+            PuepSharedState.beginRequest().let { started ->
+                puepRequest = started
+                lotteryService.postParameters(
+                    cardNumber = started.cardNumber,
+                    campaignName = started.campaignName,
+                    lotteryData = LotteryData(
+                        cardNumber = started.cardNumber,
+                        campaignName = started.campaignName,
+                        parameterList = listOf(parameter)
+                    )
+                ).await()
+            }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): List<LotteryData.Parameter>? {
-            if (apiResponse.isSuccessful) {
+            // A late reply for another card or campaign must not be mixed into the current scores.
+            if (apiResponse.isSuccessful && PuepSharedState.accepts(puepRequest)) {
                 // The returned parameters are merged into levelScores by key. For example,
                 // levelScores [L1=5, L2=3] and a reply [L2=7, L4=1] give [L1=5, L2=7, L4=1].
                 apiResponse.body?.let { parameters ->
